The config describes several formulas in its comments: 澄曦 damage by level and light, the 裁决 chance that climbs per miss up to a cap, 灼光 stacks, 列宿 fall timing, and the domain's scale growth. It only stores raw numbers, though. Every ability has to rebuild these formulas itself. The comments also admit that contradictory settings, such as base_chance above max_chance, are never resolved. The config should give one authoritative reading of each derived value, with a clear outcome for contradictory combinations, so abilities cannot drift apart. The stored entries and their defaults must not change.

Today the class builds one spec with seven sections of bounded entries. Each entry carries a Chinese comment, and several of those comments are really formulas. The 澄曦 base is the level I damage as a fraction of current health. per_level adds on per level. light_bonus scales the base damage for each light level above light_threshold. In 裁决, chance_step accumulates on each miss and max_chance caps the result. In 列宿, star_extra_ticks is measured from the last planet. In the domain section, the scale runs from start_scale to end_scale over grow_ticks. The spec stores each number correctly, but nothing in the class turns the numbers into the quantity the comment promises.

I know that DawnDomainEntity reads DOMAIN_GROW_TICKS, DOMAIN_START_SCALE and DOMAIN_END_SCALE into locals. So it probably does its own interpolation. The other sections are probably handled the same way in their own classes. That is the weakness. The meaning of each section lives in this file's comments, while the arithmetic lives somewhere else. One careless caller could read "per level" as multiplicative, or forget to cap the 裁决 chance, and the config would still look right.

The javadoc already flags the worst gaps. On JUDGEMENT_CHANCE_STEP it says each value is bounded on its own, so nothing forces base_chance to stay at or below max_chance. On DOMAIN_END_SCALE it says no rule keeps end_scale above start_scale. On GLOW_LIGHT_THRESHOLD it notes that at 15 the light bonus cannot apply. These are real ambiguities that a server owner can create inside the permitted ranges, and today each consumer resolves them in its own way, or not at all.

I want the class to own the derived values. Below the static block I will add a small set of public static helpers, one per formula, each reading its handles through get(). The existing handles stay exactly as they are, and so do their keys, defaults and ranges. Every current caller, such as ClearRealm reading ENERGY_DECAY_TICKS or DawnLight going through ConfigSafe, compiles and behaves the same. The stored file format does not change, so saved configs keep loading.

The code suggests another route: a cross-field validator on the spec itself. I could swap defineInRange for a define with a predicate that rejects base_chance above max_chance. That has two problems. First, a validator sees one value at a time, and the other entry may not be loaded yet. Second, a rejected value is corrected to its default, which would quietly overwrite an owner's deliberate setting. Resolving the contradiction when the value is read keeps the file untouched and makes the outcome predictable.

For 裁决, the helper takes a miss count and returns base_chance plus chance_step times the misses, capped at the larger of max_chance and base_chance. With defaults and 3 misses it gives 0.2 + 0.15 = 0.35. With 10 misses the sum is 0.7, capped to 0.6. Suppose an owner sets base_chance to 0.8 and max_chance to 0.5. A naive cap at max_chance would make the base meaningless, because the chance would be 0.5 from the first swing. Under the new reading it holds at 0.8. I think "never below what you configured as the starting point" is the least surprising outcome. Both inputs are bounded to 0..1, so the cap never exceeds 1. Negative miss counts are treated as zero.

For 澄曦, the helper takes a level and a light level and returns the fraction of current health dealt per settlement. Level I uses base, and each further level adds per_level, following the additive wording. Each light level above the threshold then adds that level damage times light_bonus. Example with defaults: level 1 at light 15 is 0.001 plus 0.001 × 0.1 × 10, which is 0.002. Level 3 at light 5 is 0.001 + 2 × 0.002 = 0.005, with no bonus because 5 is not above the threshold of 5. The check is strictly greater-than, matching "高于". Light is clamped to 0..15 to match the range comment, so a threshold of 15 really never triggers. Levels below 1 are read as level I. I am taking "基础伤害" to mean the level damage rather than the bare base fraction. That is probably what the ability does, but it still has to be checked against the effect that consumes these values before anyone switches over.

For 灼光, the multiplier is 1 plus stacks times glyph_bonus, with stacks held to 0..glyph_max. At the default cap of 9 that gives 1 + 9 × 0.2 = 2.8. Clamping here means a stored stack count from a server with a larger cap cannot exceed the current one.

For 列宿, one helper gives the delay of the planet at a zero-based index, which is the index times stagger_ticks. A second gives the star's delay after a given number of planets: the last planet's delay plus star_extra_ticks. With defaults and eight planets that is 7 × 4 + 30 = 58 ticks. With stagger_ticks at 0 every planet falls at once and the star still follows 30 ticks later, exactly as the STAR_EXTRA_TICKS comment states. A planet count of zero gives just star_extra_ticks, because negative indices are read as zero.

For the domain, the helper takes the entity's alive tick and interpolates linearly from start_scale to end_scale over grow_ticks, then holds at end_scale. With defaults, tick 30 gives 0.3 + 1.2 × 0.5 = 0.9, and tick 90 or beyond gives 1.5. I deliberately do not force end_scale above start_scale. Linear interpolation is well defined either way, and a shrinking domain is a legitimate choice. The helper simply makes that outcome explicit. grow_ticks has a minimum of 1, so the division is safe. Negative ticks are clamped to the start.

One constraint carries over unchanged. The closing comment in the static block says the handles return values through get() only once a loaded config backs the spec. Every helper calls get(), so they inherit that restriction. I will say so above the helpers rather than wrap them in a fallback. Guarding against early access is a separate concern that the program already addresses with ConfigSafe elsewhere.

Several comments become incomplete once the helpers exist, and I will mend them. The class header gains a sentence saying that the derived values are read here. The JUDGEMENT_CHANCE_STEP note keeps its statement that the stored values are independent, and adds how the cap is resolved. The DOMAIN_END_SCALE note adds that a smaller end_scale makes the domain shrink. The GLOW_LIGHT_THRESHOLD note says the light clamp keeps 15 bonus-free. The STAR_EXTRA_TICKS note points at the delay helpers. No default, range, key or comment string inside the spec changes.

Moving DawnDomainEntity and the other consumers onto these helpers is follow-up work in those classes, and it is safe to do gradually because nothing about the raw handles changes. A test, once a spec is loaded with chosen values, should pin down several results. For 裁决: 0.35 at 3 misses, 0.6 at 10 misses with defaults, and a flat 0.8 when base is 0.8 and max is 0.5. For 澄曦: 0.002 for level 1 at light 15, and no bonus at light equal to the threshold. For the domain: 0.9 at tick 30, 1.5 at tick 90, and a decreasing scale when end is below start. For 列宿: a star delay of 58 for eight planets. For 灼光: 2.8 at and beyond nine stacks.

@@ -3,7 +3,9 @@
  * besides COMMON is a typed handle made by a bounded define call. A single builder is pushed into
  * a named section and given that section's entries, each with a player-facing comment, a default
  * and an inclusive range. It is then popped before the next section opens, and COMMON is built
- * only after every entry exists.
+ * only after every entry exists. Below the spec, static helpers turn the raw entries into the
+ * derived quantities the section comments describe, so every ability reads one agreed formula and
+ * contradictory settings resolve the same way everywhere.
  */
 package com.lormetia.illusory_essence.config;
 
@@ -17,7 +19,8 @@
     public static final ModConfigSpec.DoubleValue GLOW_PER_LEVEL;
     /**
      * The 0 to 15 range matches the game's light level scale; at 15 no light level lies above the
-     * threshold, so the light bonus described for it cannot apply.
+     * threshold, so the light bonus described for it cannot apply. glowFraction clamps the light
+     * it is given to the same scale, so at 15 it never adds the bonus.
      */
     public static final ModConfigSpec.IntValue GLOW_LIGHT_THRESHOLD;
     public static final ModConfigSpec.DoubleValue GLOW_LIGHT_BONUS;
@@ -36,8 +39,9 @@
     /**
      * Per the section's descriptions the chance starts at base_chance and rises by chance_step per
      * miss up to max_chance; with the defaults, 0.2 + 8 × 0.05 = 0.6 reaches the cap after eight
-     * misses. Each value is bounded on its own, so nothing forces base_chance to stay at or below
-     * max_chance.
+     * misses. Each value is bounded on its own, so nothing in the stored values forces base_chance
+     * to stay at or below max_chance; judgementChance resolves that by capping at the larger of
+     * the two, so the chance never drops below base_chance.
      */
     public static final ModConfigSpec.DoubleValue JUDGEMENT_CHANCE_STEP;
     public static final ModConfigSpec.DoubleValue JUDGEMENT_MAX_CHANCE;
@@ -62,7 +66,7 @@
     /**
      * Measured from the last planet, not from the cast; with stagger_ticks at 0 adjacent planets
      * share a fall time, and the star still follows after star_extra_ticks, which is 30 ticks or
-     * 1.5 seconds by default.
+     * 1.5 seconds by default. planetDelay and starDelay compute these offsets from the cast.
      */
     public static final ModConfigSpec.IntValue STAR_EXTRA_TICKS;
     public static final ModConfigSpec.DoubleValue PLANET_RATIO;
@@ -79,7 +83,8 @@
     public static final ModConfigSpec.DoubleValue DOMAIN_START_SCALE;
     /**
      * The domain scale goes from start_scale to end_scale over grow_ticks; the two scales are
-     * validated separately, so no rule keeps end_scale above start_scale.
+     * validated separately, so no rule keeps end_scale above start_scale. domainScale
+     * interpolates either way, so an end_scale below start_scale makes the domain shrink.
      */
     public static final ModConfigSpec.DoubleValue DOMAIN_END_SCALE;
     public static final ModConfigSpec.DoubleValue DOMAIN_WIND_RADIUS;
@@ -172,4 +177,72 @@
         // get() only once a loaded config file backs this spec.
         COMMON = b.build();
     }
+
+    // ── Derived values ──
+    // Each helper reads its entries through get(), so like the handles themselves they may only
+    // be called once a loaded config file backs COMMON.
+
+    /**
+     * Fraction of the target's current health dealt per settlement by 澄曦 at the given level
+     * under the given light level. Level I uses base and each further level adds per_level; each
+     * light level above light_threshold adds that level damage × light_bonus.
+     */
+    public static double glowFraction(int level, int light) {
+        int lv = Math.max(level, 1);
+        int clampedLight = Math.max(0, Math.min(light, 15));
+        double fraction = GLOW_BASE.get() + GLOW_PER_LEVEL.get() * (lv - 1);
+        int above = clampedLight - GLOW_LIGHT_THRESHOLD.get();
+        if (above > 0) {
+            fraction += fraction * GLOW_LIGHT_BONUS.get() * above;
+        }
+        return fraction;
+    }
+
+    /**
+     * 裁决 chance after the given number of consecutive misses. It rises from base_chance by
+     * chance_step per miss; the cap is the larger of max_chance and base_chance, so a base set
+     * above max_chance holds at the base instead of being cut below it.
+     */
+    public static double judgementChance(int misses) {
+        double base = JUDGEMENT_BASE_CHANCE.get();
+        double cap = Math.max(base, JUDGEMENT_MAX_CHANCE.get());
+        double chance = base + JUDGEMENT_CHANCE_STEP.get() * Math.max(misses, 0);
+        return Math.min(chance, cap);
+    }
+
+    /**
+     * Damage multiplier for the given 灼光 stacks: 1 + stacks × glyph_bonus, with stacks held to
+     * 0..glyph_max.
+     */
+    public static double glyphMultiplier(int stacks) {
+        int clamped = Math.max(0, Math.min(stacks, GLYPH_MAX.get()));
+        return 1.0D + clamped * GLYPH_BONUS.get();
+    }
+
+    /**
+     * Fall delay in ticks, counted from the cast, of the planet at the given zero-based index.
+     */
+    public static int planetDelay(int index) {
+        return Math.max(index, 0) * STAGGER_TICKS.get();
+    }
+
+    /**
+     * Fall delay in ticks, counted from the cast, of the star after planetCount planets: the last
+     * planet's delay plus star_extra_ticks.
+     */
+    public static int starDelay(int planetCount) {
+        return planetDelay(planetCount - 1) + STAR_EXTRA_TICKS.get();
+    }
+
+    /**
+     * Domain scale at the given tick of its life: linear from start_scale to end_scale over
+     * grow_ticks, then held at end_scale. Ticks below zero count as the start.
+     */
+    public static float domainScale(int aliveTick) {
+        int grow = DOMAIN_GROW_TICKS.get();
+        float t = Math.max(0, Math.min(aliveTick, grow)) / (float) grow;
+        float start = DOMAIN_START_SCALE.get().floatValue();
+        float end = DOMAIN_END_SCALE.get().floatValue();
+        return start + (end - start) * t;
+    }
 }
